The data whitelist dialog shows whatever the global config held when the screen was created. If the config changes while the user is away, they come back to an outdated list or title and confirm that. If the list of descriptions is empty, no dialog appears at all and the user is stuck on a screen with no OK button.

Returning to the screen should always present the current title and descriptions, without reopening the dialog when nothing has changed. With no descriptions, the screen should close by itself. The dialog should also never outlive its screen.

The screen exists for one purpose: present the whitelist descriptions and go away once the user taps OK. At present its content is fixed too early. onCreate fetches the global config and assigns descriptions from it, and onResume only asks whether dialogShown is still false and the list is non-empty. Once the dialog has been shown, no later resume of the same instance looks at the config or at the dialog again.

That matters because a user can leave this screen and come back. The class is handed to CacheInitializer.setOptimizeWhitelistActivityClass, so it is probably opened from a whitelist update notice, and a second update while the first notice is still open is a natural sequence. Whether the running process swaps its global config in the meantime is something I still have to check, but the code asks MoboConfigInstance for the current one each time it needs it, which suggests the value is not meant to be held for long.

The empty list is a plainer fault. The comment in onResume admits it: no dialog appears, and the activity stays open because only the OK button calls finish. The user gets a bare layout and has to find the back key. Since there is nothing to confirm, the sensible result is the same as after confirming, so the activity should finish.

The root of both problems is that the activity treats its dialog as something fired off once. It drops what builder.show() returns, so it could not replace or close the dialog even if it knew that it should. I therefore keep the AlertDialog in a field and make onResume the one place that compares what the config says with what is on screen. The read moves out of onCreate into loadDialogContent, which onResume calls every time. onResume also follows onCreate on a normal start, so the first dialog still gets its content before it is built, and reading in both places would only duplicate work.

A smaller alternative is to clear dialogShown when the activity pauses, so that each resume shows the dialog afresh. Without a reference to the old dialog that would stack a second one over the first, and even with a reference it would throw away the user's scroll position each time they glance at another app. Comparing content first avoids both. Another option is to call setTitle and setMessage on the existing dialog, but as far as I know an AlertDialog built without a title hides its title area, and a title set later does not bring it back. Building a new dialog handles every transition in the same way.

For the comparison I remember the message string and title that the dialog was built from, rather than the previous list. The config may well return the same List object with altered contents, and then a comparison of old list with new list would compare the object with itself and find no change. The string from buildMessageHtml is a snapshot that cannot shift underneath me. The title can be null, so I use TextUtils.equals, which accepts null on either side.

Take a screen opened with descriptions A and B, left in the background, and resumed after the config has gone to A, B and C. Today dialogShown is true, the condition is false, and the dialog still lists A and B. With the new logic the message string differs from shownMessageHtml, so the old dialog is dismissed and one listing all three takes its place. If the config still says A and B with the same title, both comparisons match, dialogShown is true, and the existing dialog is left alone.

Now take an empty list on first open. Today the negated isEmpty check is false, so nothing is shown and nothing finishes. With the new logic onResume calls finish and returns before any message is built. The same branch covers a list that becomes empty while the dialog is up: the dialog is dismissed first, so its outdated text does not linger while the activity closes. Dismissing does not run the positive button's listener, so the explicit finish call is needed there.

The title needs one extra step now that the config is read repeatedly. The field's comment says it stays null unless the update config is enabled and gives a title, which was safe with a single read. After several reads, a title from an earlier config could survive one that no longer supplies it. loadDialogContent therefore sets notificationDialogTitle to null before reading, and the comment now speaks of the latest read.

Holding the reference also lets me tidy the end of the screen's life. If the activity is destroyed with the dialog up, for instance when the system recreates it after a rotation, nothing in this class takes the dialog's window down today. onDestroy now dismisses it, and the helper does nothing when there is no dialog. The new instance starts with dialogShown false and shows its own dialog. The public fields keep their names and types, though descriptions is now filled at the first resume instead of during creation.

Tests should pin down five cases: an unchanged resume keeps the same dialog instance; a changed description list replaces it; a title that appears or disappears replaces it too; an empty list finishes the activity on first open and after a dialog has been up; and destroying the activity leaves no dialog showing. A case where the config mutates and returns the very same list is worth having as well, because that is what the string snapshot protects against.

@@ -1,8 +1,9 @@
 /*
  * Shows a single non-cancelable dialog that lists the data whitelist descriptions from the global
- * config and closes the activity when OK is tapped. onCreate reads the descriptions and, when a
- * whitelist update config is present and enabled, its dialog title. onResume shows the dialog
- * once, guarded by dialogShown, and only when there is at least one description.
+ * config and closes the activity when OK is tapped. Every onResume reads the descriptions and,
+ * when a whitelist update config is present and enabled, its dialog title. It shows the dialog
+ * the first time, replaces it when the config gives other content, and closes the activity when
+ * there are no descriptions.
  */
 package com.velledex.cacheengine.app.datawhitelist;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.velledex.common.config.GlobalConfig;
@@ -29,17 +31,25 @@
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DataWhitelistUpdateActivity.class.getName());
 
     /**
-     * Set after the first show so later resumes of the same instance do not open a second dialog.
+     * Set after the first show so later resumes of the same instance open a new dialog only when
+     * the title or the message has changed.
      */
     public boolean dialogShown = false;
     /**
-     * Stays null unless the whitelist update config is enabled and gives a title, in which case
-     * the dialog is built with a null title.
+     * Null unless the whitelist update config, as last read, is enabled and gives a title. While
+     * it is null the dialog is built with a null title.
      */
     public String notificationDialogTitle;
 
 
     public List descriptions;
+
+    /**
+     * The dialog on screen, with the title and message it was built from.
+     */
+    private AlertDialog whitelistDialog;
+    private String shownTitle;
+    private String shownMessageHtml;
 
     /**
      * Turns each description into a dash line ended by a break; for example ["A", "B"] gives "-
@@ -57,8 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.data_whitelist_update_activity);
+    }
 
+    /**
+     * Reads the descriptions and the dialog title from the current global config.
+     */
+    private void loadDialogContent() {
         final GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
+
+        // an earlier read may have left a title that the config no longer gives
+        notificationDialogTitle = null;
 
         descriptions = globalConfig.getDataWhitelistDescriptions();
 
@@ -77,16 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no descriptions no dialog appears, and the activity stays open because only the OK
-        // button calls finish.
-        if (!dialogShown && !descriptions.isEmpty()) {
+        loadDialogContent();
+
+        // With no descriptions there is nothing to confirm, so do not leave an empty screen open.
+        if (descriptions.isEmpty()) {
+            dismissWhitelistDialog();
+            finish();
+            return;
+        }
+
+        final String messageHtml = buildMessageHtml();
+        final boolean contentChanged = !TextUtils.equals(messageHtml, shownMessageHtml)
+                || !TextUtils.equals(notificationDialogTitle, shownTitle);
+
+        if (!dialogShown || contentChanged) {
+            dismissWhitelistDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(this, StyleRes.myDialog)
             );
 
             builder.setTitle(notificationDialogTitle)
-                    .setMessage(Html.fromHtml(buildMessageHtml()))
+                    .setMessage(Html.fromHtml(messageHtml))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -94,9 +124,24 @@
                         }
                     });
 
-            builder.show();
+            whitelistDialog = builder.show();
+            shownTitle = notificationDialogTitle;
+            shownMessageHtml = messageHtml;
 
             dialogShown = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissWhitelistDialog();
+        super.onDestroy();
+    }
+
+    private void dismissWhitelistDialog() {
+        if (whitelistDialog != null) {
+            whitelistDialog.dismiss();
+            whitelistDialog = null;
+        }
+    }
 }
